This test class says its tests put back the shared static state they change (the camera, UI image 16, System.out) and give back every sprite they load. In practice that only happens when a test passes. If an assertion fails or a draw throws, the blink marker strip stays installed, the camera can stay shifted and the yun sprite uses leak. Later tests then fail for reasons unrelated to their own code. Restoring that state and returning those sprites should happen after every test, whether it passes or fails.

The class drives enemies and NPCs through draw and checks them by the colour boxes found on a small image. Many of those boxes depend on static state that every test shares. GameUtil.cameraX is subtracted from every draw. GameUtil.uiImages[16] supplies the blink marker. System.out is where findActionIndex logs an unlisted action. Sprites loaded straight from ResourceManager hold a use that SpriteTest.unload has to give back. The header comment promises that tests put all of this back before they end. The code keeps that promise only on the passing path.

The clearest case is the blink marker test. It saves GameUtil.uiImages[16] into a local, installs its own 64 by 16 strip of four coloured cells, and only writes the saved image back on its final line. About twenty assertions sit in between, including a loop over five phase and index cases. If any of them fails, the method stops and the strip stays in the shared array. Any later draw of a blinking actor, in this class or probably elsewhere, then shows one of the test's flat colour cells instead of the real marker.

The sprite loads have the same flaw. The effect test takes a use of yun.dat at its start and hands it back only on its last line, after fifteen draws and several assertions. The box-loading test does the same for the frame without rectangles. The first test does it for the later emote.dat load, which is given back only after assertNotSame. A failure anywhere earlier leaks a use. A leaked use is worse than a stale reference here, because the first test works out sprite lifetimes from whether a fresh load builds a new object. A leftover use of a sprite changes that answer for whichever test checks it next.

The camera is the subtlest case. The first test sets cameraX to 10, calls enemy.draw, and resets it to 0 on the next line. That is correct while the draw returns. If it throws, the reset never runs. Every later test that expects x 42 for an enemy at 50 (50 minus the 8 pixel offset, with the camera at 0) would see 50 minus 10 minus 8, which is 32. They would fail on a box that has nothing to do with their subject.

The System.out test already guards itself with try and finally, so it is safe today. It is the only test written that way, and the guard makes the test harder to read than its one log check needs.

The fix I want is one place that restores state after every test and does not depend on each test body reaching its end. JUnit 4 already provides this. A method annotated with After runs after each test method whether it passes, fails or throws, and a method annotated with Before runs just before. So save snapshots GameUtil.cameraX, GameUtil.uiImages[16] and System.out into fields, and restore writes them back. For sprites, a small load helper wraps ResourceManager.loadSprite on "/a/" plus the name, which is the same call the tests make now. It records the name and the returned SpriteData, and restore passes each recorded pair to SpriteTest.unload in the order taken.

The nearer alternative, copying the System.out pattern, would wrap each affected test body in its own try and finally. That re-indents the two longest tests almost entirely. It repeats the same restoration code four times. It also keeps the rule something each new test has to remember. A single save and restore pair removes that duty. It also lets the System.out test drop its own try block: that test can reset the stream inline before reading the log and leave the failure path to restore.

Not every restoration can move. In the first test, cameraX still has to return to 0 straight after the draw, because the same test draws the enemy again and that draw subtracts it too. So that inline reset stays, and restore only covers the case where the draw throws. The shown load in that test also has to stay a direct load that is unloaded at once. The point of the test is that, at the moment of the draw with no emote, only the enemy's own use remains. Deferring shown to restore would keep an extra use alive across that draw and break the assertNotSame it exists to support. Only later, whose unload currently follows that check, goes through load.

The ordering inside restore matters in a couple of places. I put the statics back first and unload sprites after, so System.out is the real stream again if unloading prints anything. JUnit 4 creates a fresh instance of the class for each test method, so the recorded lists start empty for every test anyway. I clear them at the end of restore regardless so the method is correct on its own. I restore the camera to the value save found rather than hard-coding 0. Tests that rely on 0 at their start, such as the blink test with its "camera is back at 0" comment, then get exactly what they get today when run in this class.

Double unloading is the edge case to avoid. Any sprite that now goes through load must lose its explicit SpriteTest.unload call at the end of its test, or it would be given back twice: once inline and once by restore. That applies to yun in the effect test, yun in the box-loading test and later in the first test. In the effect test the last draw after clearing the emote still happens before yun is returned, just as before. Restore runs after the method body, so the order of those two steps is unchanged.

As for what changes in the tests, no assertion is removed or loosened. In the blink test the local marker save and the final write-back go away because restore covers them, and the comment that said the marker is "restored at the end" has to say it is restored after the test instead. The effect test's comment about yun being given back "at the end" becomes a note that restore gives it back. The System.out test keeps its inline reset before checking the log for "curAction = 9", and only loses the try and finally. The header comment at the top of the class has to describe the new arrangement rather than the old promise.

The imports grow by four: After and Before from org.junit, which the class already uses for Test, and ArrayList and List from java.util for the recorded sprites. Nothing new is needed from the game side. The helper calls ResourceManager.loadSprite and SpriteTest.unload exactly as the tests already do.

To see the difference with values, take a failure in the blink loop at case 1, where phase 2 and index 2 expect no marker. Today the method stops there, and GameUtil.uiImages[16] keeps the strip whose cells are 0x000001 to 0x000004 for every later test in the run. With the change, restore puts back the image save found before the test. The next blinking draw anywhere sees the real marker again, and the failure report points only at the blink test. Likewise, if enemy.draw throws with cameraX at 10, today the blink test's expected box of 42, 44, 16, 38 would come out at x 32. With the change, restore sets cameraX back to its saved 0 before the next test starts, and that box is 42 again.

@@ -1,9 +1,10 @@
 /*
  * Drives enemies built by Host.enemy and bare NPCs through draw, move, think and the box helpers,
  * and checks them by their fields or by the colour boxes Host.box finds on a 100 by 100 image.
- * Each expected box follows from the actor's position, its sprite offsets and the camera. Tests
- * that change shared static state, such as the camera, a UI image or System.out, put it back
- * before they end, and sprites loaded directly by a test are given back through SpriteTest.unload.
+ * Each expected box follows from the actor's position, its sprite offsets and the camera. The
+ * shared static state a test may change, the camera, UI image 16 and System.out, is saved before
+ * each test and put back after it, and sprites a test takes through load are given back through
+ * SpriteTest.unload after it, so a failed assertion cannot leave them changed for later tests.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,10 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // Actor through Enemy and Npc, as the game uses it
@@ -31,6 +36,52 @@
     private static final int ICON_4 = 0xdc3c3c;
     private static final int ICON_7 = 0x3c78dc;
 
+    /**
+     * Shared state as it stood before each test, put back by restore whether the test passed or
+     * failed, so one broken test cannot shift the camera, the blink marker or the log for the rest.
+     */
+    private int savedCameraX;
+    private Image savedMarker;
+    private PrintStream savedOut;
+    /**
+     * Names and uses of the sprites a test took through load, given back by restore in the order
+     * they were taken.
+     */
+    private final List<String> loadedNames = new ArrayList<String>();
+    private final List<SpriteData> loadedSprites = new ArrayList<SpriteData>();
+
+    @Before
+    public void save()
+    {
+        savedCameraX = GameUtil.cameraX;
+        savedMarker = GameUtil.uiImages[16];
+        savedOut = System.out;
+    }
+
+    @After
+    public void restore()
+    {
+        GameUtil.cameraX = savedCameraX;
+        GameUtil.uiImages[16] = savedMarker;
+        System.setOut(savedOut);
+        for(int i = 0; i < loadedSprites.size(); i++)
+            SpriteTest.unload(loadedNames.get(i), loadedSprites.get(i));
+        loadedNames.clear();
+        loadedSprites.clear();
+    }
+
+    /**
+     * Loads /a/name and keeps the use for restore to give back, so it is not lost when an
+     * assertion fails before the test ends.
+     */
+    private SpriteData load(String name)
+    {
+        SpriteData sprite = ResourceManager.loadSprite("/a/" + name);
+        loadedNames.add(name);
+        loadedSprites.add(sprite);
+        return sprite;
+    }
+
     @Test
     public void drawShowsTheBodyWithItsOverlaysAndReleasesTheEmoteAfterIt()
     {
@@ -42,8 +93,8 @@
         Image image = Host.image();
         GameUtil.cameraX = 10;
         enemy.draw(image.getGraphics());
-        // Reset straight after the draw, because the camera is static and every later draw in any
-        // test subtracts it.
+        // Reset straight after the draw, because the camera is static and every later draw in this
+        // test subtracts it; restore puts it back for the other tests even if the draw throws.
         GameUtil.cameraX = 0;
         assertArrayEquals(new int[] {32, 44, 16, 16}, Host.box(image, Host.ENEMY));
         // Both overlays are shifted by the camera too and centre on x 40, the body's centre after
@@ -51,16 +102,16 @@
         assertArrayEquals(new int[] {36, 34, 8, 4}, Host.box(image, Host.YUN));
         assertArrayEquals(new int[] {36, 20, 8, 8}, Host.box(image, Host.EMOTE));
         // Taking and giving back one extra use while the enemy still shows the emote leaves its
-        // sprite loaded, so shown is the enemy's own copy.
+        // sprite loaded, so shown is the enemy's own copy. Its use is given back at once, not by
+        // restore, since the draw below must find only the enemy's use left.
         SpriteData shown = ResourceManager.loadSprite("/a/emote.dat");
         SpriteTest.unload("emote.dat", shown);
         enemy.emoteId = -1;
         Host.draw(enemy);
-        SpriteData later = ResourceManager.loadSprite("/a/emote.dat");
+        SpriteData later = load("emote.dat");
         // After a draw with no emote, a fresh load builds a new object, which proves that draw
-        // gave back the enemy's last use.
+        // gave back the enemy's last use. restore gives back this use even if the check fails.
         assertNotSame(shown, later);
-        SpriteTest.unload("emote.dat", later);
     }
 
     @Test
@@ -128,8 +179,7 @@
             sg.setColor(cells[i]);
             sg.fillRect(i * 16, 0, 16, 16);
         }
-        // UI image 16 is static and shared, so the marker is saved here and restored at the end.
-        Image marker = GameUtil.uiImages[16];
+        // UI image 16 is static and shared; restore puts the real marker back after this test.
         GameUtil.uiImages[16] = strip;
         enemy.blinking = true;
         enemy.blinkFrame = 5;
@@ -153,15 +203,14 @@
         enemy.blinkIndex = 0;
         // The marker drawn is cell 1, the second cell of the strip.
         assertArrayEquals(new int[] {42, 46, 16, 16}, Host.box(Host.draw(enemy), cells[1]));
-        GameUtil.uiImages[16] = marker;
     }
 
     @Test
     public void effectStopsAfterOneLoopAndTheShadowHidesUnderAnEmote()
     {
         Enemy enemy = Host.enemy(34, 50, 60);
-        // Borrows the yun sprite as both effect and shadow art; its use is given back at the end.
-        SpriteData yun = ResourceManager.loadSprite("/a/yun.dat");
+        // Borrows the yun sprite as both effect and shadow art; restore gives back its use.
+        SpriteData yun = load("yun.dat");
         enemy.effectSprite = yun;
         enemy.effectAnimator = new AnimationState();
         enemy.effectAnimator.reset();
@@ -193,7 +242,6 @@
         // Clearing the emote and drawing once more makes the enemy give back its emote sprite use,
         // as the first test shows.
         Host.draw(enemy);
-        SpriteTest.unload("yun.dat", yun);
     }
 
     @Test
@@ -248,19 +296,13 @@
         npc.actions = new int[] {0, 1, 43};
         npc.action = 43;
         assertEquals(2, npc.findActionIndex());
-        // System.out is swapped so the log can be read, and restored in finally so a failed
-        // assertion cannot leave it redirected.
-        PrintStream out = System.out;
+        // System.out is swapped so the log can be read, and set back before the log is checked;
+        // restore puts it back too if the assertion on the index fails first.
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         npc.action = 9;
-        try
-        {
-            assertEquals(-1, npc.findActionIndex());
-        } finally
-        {
-            System.setOut(out);
-        }
+        assertEquals(-1, npc.findActionIndex());
+        System.setOut(savedOut);
         assertTrue(log.toString().contains("curAction = 9"));
     }
 
@@ -284,13 +326,12 @@
         // The sprite's own rectangle is still -6, so loadBoxes hands out copies that flipBoxes may
         // change.
         assertEquals(-6, enemy.sprite.frameRects[0][1][0]);
-        // a frame without rectangles gives none
-        SpriteData yun = ResourceManager.loadSprite("/a/yun.dat");
+        // a frame without rectangles gives none; restore gives back the use of yun
+        SpriteData yun = load("yun.dat");
         AnimationState anim = new AnimationState();
         anim.reset();
         anim.setSequence(0, yun);
         assertNull(enemy.loadBoxes(yun, anim, 0));
-        SpriteTest.unload("yun.dat", yun);
     }
 
     @Test
